Request failures on the product detail screen are silently swallowed. If a chart reload fails after a trend, net-value or date-range tap, nothing happens, and the tap looks broken. If the reply cannot be read, the chart is wiped to an empty plot. Tapping a tips icon can end with no dialog and no explanation. Confirming "cancel order" can fail with no word, so the user cannot tell whether the order was cancelled. These user-facing actions should say briefly when they fail. An unreadable chart reply should leave the previous chart in place rather than clearing it.

Every HTTP callback in this activity has an empty onHttpFailure. Parse problems end in a catch that only calls e.printStackTrace(). Nothing reaches the user. For the requests that follow a tap, the screen simply appears not to react. That covers the chart reloads behind the tab and range buttons, the explanation behind the two tips icons, and the cancel-order confirmation.

The two chart loaders have a worse case. loadTrendData resets historyItems to a new empty list before posting, and loadSumValueData does the same to historyItemsCopy. When the reply is not a JSON array, the catch swallows the exception and the code goes on to call setChartData with that empty list. The comment there says so: it runs even after a parse exception. setChartData clears growthEntries, unitValEntries and dateList and draws a chart with no points. A garbled reply therefore erases a perfectly good chart. A network failure does the opposite and leaves the old chart untouched. The two ways of failing end in opposite states, and neither tells the user anything.

For example, suppose the user is on the trend tab and taps the one-month range. timeRange becomes 1 and loadTrendData posts. If the server answers with an HTML error page, new org.json.JSONArray(resposeMsg) throws. historyItems stays the empty list made at the top of the method, and the chart goes blank with no message. After my change the same reply shows a short toast, 净值数据解析失败, and returns before setChartData, so the previous chart stays as it was. If the request fails outright with an error code of, say, 404, the chart stays as it is today, and the toast now reads 净值数据加载失败(404).

showExplain has its own gap. It reads status and then calls json.getString("data") before checking status. A reply without "data" throws and shows nothing. Any status other than 1 also shows nothing, as the comment there says. The user taps the tips icon and gets no dialog and no reason. I want status != 1 reported, with the status in the message. I also want a reply that cannot be read reported, and onHttpFailure reported as well.

cancelOrder matters most to the user. They have confirmed a cancellation in the dialog. If the post fails, today nothing at all happens: no toast, no refresh of the order buttons. They cannot tell whether the order was cancelled. The success path already toasts the server's "data" text and calls loadFundOrder on status 1. I keep that unchanged and add messages for a failed request and for a reply that cannot be read.

I want one small helper, showRequestError(what, errorCode). It builds what + "失败", appends the error code in parentheses when Tool.isEmpty says there is one, and shows it as a short Toast. Tool.isEmpty already guards product_name, which can be null, so passing null as the code for parse failures is safe. The helper returns early when isFinishing() is true. A reply can arrive after the user has pressed back, and a message about a screen that is closing only confuses. Toasts are already shown from these callbacks, and the callbacks already set view visibility, so they probably run on the main thread. The helper needs no thread hop.

I considered giving each callback its own Toast.makeText call with a hand-built string. That would be nine near-copies of the same formatting and finishing check. The helper keeps the wording in one pattern and the call sites short. I also considered an AlertDialog like showExplainDialog. A modal dialog for a failed background chart reload is too heavy, so a short toast fits better. It is also what cancelOrder already uses for the server's answer.

I deliberately leave loadFundNewData and loadFundOrder silent. They are not tied to a tap. loadFundNewData runs once at start-up and again from handler message 2. loadFundOrder runs on every onResume. A toast on every resume while offline would be noise. Their views simply keep their previous state. The chart loaders also run at start-up, but they are the same calls the tab and range taps make, and a tap that silently does nothing is exactly the problem.

The parse-failure path in both chart callbacks now returns before setChartData. That changes what the user sees: the chart keeps its last drawing instead of being wiped. It matches what a network failure already does. The comment at the top of loadTrendData claims that a reply that fails to parse leads to an empty chart, so I rewrite it. A reply that parses to an empty array still goes through setChartData and draws no points, as today. Only an unreadable reply is treated as a failure. historyItems or historyItemsCopy is still left as the fresh empty list. setChartData's header block reads historyItemsCopy and waits until it holds more than one row. On a failed sum load the header therefore stays unfilled until a later good reply, which is the same as today.

Both chart loaders post to the same selectTotalNetValue endpoint at start-up. When the network is down, the user may get two toasts. I give both loaders the same wording, 净值数据加载 and 净值数据解析, so a repeat reads as one problem rather than two. Naming one of them 累计净值 would also be wrong at start-up, because showSumValue is still false there and the sum loader plots unit values.

In showExplain, the non-1 branch reports 说明加载失败 followed by the status in parentheses, for example 说明加载失败(0), and returns. Only then is "data" read and the dialog shown. A status-1 reply missing "data" now throws inside the try and ends in 说明内容解析失败 instead of nothing. The existing comments about reading "data" before the status check and ignoring other statuses become false, so they go.

cancelOrder gains 取消预约失败 with the code on onHttpFailure, and 取消预约结果解析失败 in its catch. One edge case remains. If "data" is present and toasted, but "status" is missing, getInt throws after the first toast, and the user sees both messages. That is acceptable and still more honest than today. A missing "data" throws before any toast and now yields only the parse message.

Nothing a caller passes changes. MyAssetAccountActivity and LicaiFundListActivity start this screen by explicit Intent, and the extras read in initViews stay as they are. Request bodies, URLs, form fields and the success paths are untouched. The server sees exactly the same traffic.

A test should cover a few cases. With a stubbed OkHttpUtils returning a non-array body to loadTrendData, setChartData should not be called and the chart data should be unchanged. An empty array should still clear the chart. onHttpFailure with a code should produce the text with the code in parentheses, and a null code should produce it without parentheses. showExplain with status 0 should show no dialog and a message. Once the activity is finishing, no toast should appear.

@@ -139,8 +139,8 @@
 
 	/** 趋势数据 */
 	private void loadTrendData() {
-		// Reset before the request, so a reply that fails to parse leaves an empty list, and
-		// setChartData then draws a chart with no points.
+		// Reset before the request. A reply that cannot be read is reported and leaves the chart
+		// as it was; a reply that parses to no rows still draws a chart with no points.
 		historyItems=new ArrayList<HistoryNetValueItem>();
 		HashMap<String, String> header=new HashMap<String, String>();
 		HashMap<String, String> postMap = new HashMap<String, String>();
@@ -168,9 +168,10 @@
 		}
 		OkHttpUtils.postJson(urlHead+"/FundInfoController/selectTotalNetValue", header, postMap, reqJson.toJSONString(), new BaseJsonFromServerReqCallback() {
 
-			// Failures are dropped, so the chart keeps whatever it last showed.
+			// A failed request is reported to the user, and the chart keeps whatever it last showed.
 			@Override
 			public void onHttpFailure(String errorCode){
+				showRequestError("净值数据加载", errorCode);
 			}
 			
 			@Override
@@ -181,9 +182,11 @@
 					historyItems=parseHistory(array);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply is reported like a failed request and plots nothing, so
+					// the previous chart stays instead of being wiped.
+					showRequestError("净值数据解析", null);
+					return;
 				}
-				// Runs even after a parse exception, plotting the empty list made at the start of
-				// the method.
 				setChartData(historyItems);//塞进表里
 			}
 		});
@@ -231,6 +234,7 @@
 
 			@Override
 			public void onHttpFailure(String errorCode){
+				showRequestError("净值数据加载", errorCode);
 			}
 			
 			@Override
@@ -241,6 +245,9 @@
 					historyItemsCopy=parseHistory(array);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Same rule as loadTrendData: report and keep the previous chart.
+					showRequestError("净值数据解析", null);
+					return;
 				}
 				setChartData(historyItemsCopy);
 			}
@@ -545,6 +552,7 @@
 
 			@Override
 			public void onHttpFailure(String errorCode){
+				showRequestError("说明加载", errorCode);
 			}
 			
 			@Override
@@ -552,15 +560,18 @@
 				try {
 					org.json.JSONObject json = new org.json.JSONObject(resposeMsg);
 					int status = json.getInt("status");
-					// Read before the status check, so a reply without "data" throws and no dialog
-					// appears.
+					// Any status other than 1 is reported with the status, instead of showing
+					// nothing.
+					if (status != 1) {
+						showRequestError("说明加载", String.valueOf(status));
+						return;
+					}
+					// A successful reply without "data" throws here and is reported below.
 					String data = json.getString("data");
-					// Any status other than 1 shows nothing.
-					if (status== 1) {
-						showExplainDialog("说明", data);
-					}
+					showExplainDialog("说明", data);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRequestError("说明内容解析", null);
 				}
 			}
 		});
@@ -1030,6 +1041,22 @@
 				break;
 		}
 	}
+	/**
+	 * Tells the user that a request behind this screen failed. what names the data or action and
+	 * is followed by "失败"; errorCode, when not empty, is appended in parentheses. Nothing is
+	 * shown once the activity is finishing, since the reply may arrive after back was pressed.
+	 */
+	private void showRequestError(String what, String errorCode) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = what + "失败";
+		if (!Tool.isEmpty(errorCode)) {
+			message = message + "(" + errorCode + ")";
+		}
+		Toast.makeText(LicaiProductDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 说明弹框：标题与 CRM 返回的说明文字 */
 	private void showExplainDialog(String title, String content) {
 		new android.app.AlertDialog.Builder(this).setTitle(title).setMessage(content)
@@ -1060,8 +1087,11 @@
 		reqJson.put("c_fundcode", fund_code);
 		OkHttpUtils.postJson(urlHead+"/FundOrderController/cancelOrderFund", header, postMap, reqJson.toJSONString(), new BaseJsonFromServerReqCallback() {
 
+			// The user has just confirmed the cancellation, so a failed request must not pass
+			// silently; the order buttons stay as they were.
 			@Override
 			public void onHttpFailure(String errorCode){
+				showRequestError("取消预约", errorCode);
 			}
 			
 			@Override
@@ -1079,6 +1109,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRequestError("取消预约结果解析", null);
 				}
 			}
 		});
